The close-friend bubble is only ever added to a chat message, never taken away. When a message already carries a bubble (a resent or reused message) and the sender's sweetness has since dropped to nothing, or no sweetness data is at hand, the stale bubble stays and the message is still drawn as a close-friend message. Nothing reads the stored level back either, so each screen checks the raw extension itself. Sending should leave exactly the sender's current bubble state. There should also be one shared way to read the level, whatever number type or text the server returns it as.

Today `addBubble` returns at once when the bean is null or `getSweetLevel()` is 0 or less. Only when the level is positive does it copy the remote extension into a fresh `HashMap`, put the level under `KEY_BUBBLE` and set the map back. So the method can switch the bubble on but never off. A message arriving with a remote extension that already holds `bubble` keeps it whenever the current level is not positive. That can happen with a failed message being resent, or a message built from an earlier one. The close-friend look is decided by whether that key is present, because the view holder tests `ext.get(MessageContentHelper.KEY_BUBBLE) != null`. So the stale entry really shows.

Take a message whose remote extension is {bubble: 3, other: "x"} and pass it with a bean whose sweet level is 0. The present lines return early and the extension stays {bubble: 3, other: "x"}, so the message still gets a bubble. What I want is {other: "x"}. The same should happen when the bean is null. With a positive level, say 5, the result should be what it is today: {bubble: 5, other: "x"}.

The second gap is reading. The helper owns the key and the meaning of the value, yet it offers nothing to read the value back. The value goes out as an `Integer`, but remote extensions travel as JSON. What comes back is probably a `Long` or a `Double`, and a value written by another client could even be text. Any code that wants the actual level, not just its presence, would have to redo that conversion on its own. Keeping the conversion next to the writer means the two cannot drift apart.

I rewrite `addBubble` so that a null message is still the only early exit. The level is then taken as 0 when there is no bean. A level of 0 or less hands the message to a new public `clearBubble`, and a positive level is written as before. `clearBubble` does nothing when the extension is missing or lacks the key. That avoids replacing an untouched extension with an equal copy and marking the message as changed for no reason. Otherwise it copies the extension, drops only `KEY_BUBBLE` and sets the copy, so other entries such as whatever callers put there survive. The copy step is the same expression `addBubble` used inline. I move it into a private `copyRemoteExtension` so both paths copy the map the same way, and neither mutates the map the SDK handed out.

For reading I add `getBubbleLevel`, which returns 0 for a null message, a missing extension or a missing key. Any `Number` is read through `intValue()`, so `Integer` 3, `Long` 3 and `Double` 3.0 all give 3. A `String` is trimmed and parsed as a double, so "2" and " 2.0 " both give 2. Unparsable text such as "abc" gives 0, and so does "NaN" because the cast to int turns it into 0. Negative values are clamped to 0 with `Math.max`. Next to it sits `hasBubble`, which is simply a level above 0. I deliberately do not make `hasBubble` a bare presence check. A stored 0 or garbage value should not draw a bubble, and the writer never stores one.

I considered leaving `addBubble` alone and asking callers to strip the key themselves before calling it. Both send paths (the message fragment and the stranger card screen) call `addBubble` with the bean they have, which may have no sweetness. Putting the removal inside the same call means neither caller needs to change and neither can forget. The alternative of a separate flag argument would change a signature other files use, for no gain.

This is a visible behaviour change, and the task asks for it. A null bean or a non-positive level now removes an existing bubble instead of leaving the message untouched. A message with no extension at all still comes out unchanged, so callers sending plain new messages see exactly what they saw before. The view holder's presence check keeps working, because the helper never writes a non-positive level. It would probably be better moved to `hasBubble` later, but that is another file and nothing breaks meanwhile. `KEY_BUBBLE` keeps its name and value "bubble", so the remote extension format other clients read stays the same.

Comments need to follow. The class comment only speaks of building and decorating messages, so I extend it to cover reading the bubble back. The constant gets a line saying the value is the sweetness level and is present only when above 0. The `addBubble` comment gains the removal rule, since a caller would otherwise assume it only ever adds.

Tests should pin down five cases. With a positive level, the key is added and other keys are kept. With level 0 and with a null bean, an existing bubble is removed while other keys stay. With no extension and level 0, the extension stays null. And `getBubbleLevel` must give 3 for `Integer` 3, `Long` 3 and `Double` 3.0, 2 for "2", 0 for "abc", 0 for -1, and 0 for a null message. `hasBubble` should follow the same values.

@@ -23,21 +23,69 @@
 
 import app.util.CommonUtils;
 
-/** Builds the app's special chat messages (moment comments, warning tips) and decorates outgoing ones. */
+/**
+ * Builds the app's special chat messages (moment comments, warning tips), decorates outgoing ones and reads that
+ * decoration back.
+ */
 public final class MessageContentHelper {
+    /** Remote extension key holding the sender's sweetness level; a message carries it only when the level is above 0. */
     public static final String KEY_BUBBLE = "bubble";
 
     private MessageContentHelper() {
     }
 
-    /** Marks the message with the sender's sweetness level, which draws it in the close-friend bubble. */
+    /**
+     * Marks the message with the sender's sweetness level, which draws it in the close-friend bubble. Without a bean
+     * or with a level of 0 or less, any bubble the message already carries is taken off, so a resent or reused
+     * message never shows a bubble the sender no longer has.
+     */
     public static void addBubble(EnergyQMDBean bean, IMMessage message) {
-        if (bean == null || message == null || bean.getSweetLevel() <= 0) {
+        if (message == null) {
             return;
         }
-        Map<String, Object> ext = message.getRemoteExtension() == null ? new HashMap<>() : new HashMap<>(message.getRemoteExtension());
-        ext.put(KEY_BUBBLE, bean.getSweetLevel());
+        int level = bean == null ? 0 : bean.getSweetLevel();
+        if (level <= 0) {
+            clearBubble(message);
+            return;
+        }
+        Map<String, Object> ext = copyRemoteExtension(message);
+        ext.put(KEY_BUBBLE, level);
         message.setRemoteExtension(ext);
+    }
+
+    /** Takes the close-friend bubble off the message, leaving its other remote extension entries alone. */
+    public static void clearBubble(IMMessage message) {
+        if (message == null || message.getRemoteExtension() == null || !message.getRemoteExtension().containsKey(KEY_BUBBLE)) {
+            return;
+        }
+        Map<String, Object> ext = copyRemoteExtension(message);
+        ext.remove(KEY_BUBBLE);
+        message.setRemoteExtension(ext);
+    }
+
+    /**
+     * The sweetness level stored on the message, or 0 when it has none. The value may come back from the server as
+     * any number type or as text, so all of these are read; anything else, or a negative level, counts as 0.
+     */
+    public static int getBubbleLevel(IMMessage message) {
+        Map<String, Object> ext = message == null ? null : message.getRemoteExtension();
+        Object value = ext == null ? null : ext.get(KEY_BUBBLE);
+        int level = 0;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                level = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        return Math.max(level, 0);
+    }
+
+    /** Whether the message is drawn in the close-friend bubble. */
+    public static boolean hasBubble(IMMessage message) {
+        return getBubbleLevel(message) > 0;
     }
 
     /** A comment (or like) on {@code dynamic} sent to its author as a chat message. */
@@ -89,4 +137,8 @@
                 return CommonUtils.getString(R.string.im_sq_tip);
         }
     }
+
+    private static Map<String, Object> copyRemoteExtension(IMMessage message) {
+        return message.getRemoteExtension() == null ? new HashMap<>() : new HashMap<>(message.getRemoteExtension());
+    }
 }
